The header grid on the album list screen can show photos that no longer exist. A full grid is never checked when the user comes back, so a deleted photo stays there and can still be tapped or picked. The first load does not check either, and if every photo in the first album is gone, the old thumbnails remain. The grid should show only photos whose files still exist, both after loading and after returning, with later photos moving up and an empty album leaving no stale entries. The first album's count should match.

The header grid is filled in two places that do nearly the same job under different rules. The load callback builds `shownPhotos` from the first album's `imageList`, and the delayed runnable that follows a return to the screen builds it again. Only the runnable looks at whether the files behind the photos still exist, and only under a condition that leaves out the commonest case.

That condition is `photoGridAdapter.getItemCount() < 8`. Any first album with enough photos fills all eight slots, so for most users the check for missing files never runs. A user who deletes a photo in another app and comes back still finds its cell in the grid. Tapping it leads to a picture that is not there, and picking it hands a dead path to whatever asked for the photo.

Take the camera off and a first album of twenty photos, p1 to p20, with p3 deleted while the screen is in the background. Under the present lines the adapter reports eight entries, eight is not less than eight, and the whole rebuild is skipped, so p3 stays. Under the new lines the walk takes p1 and p2, sets p3 aside as missing, then takes p4 to p9. The grid holds eight live photos, `imageList` drops to nineteen entries, and the album's `count` becomes nineteen.

The second gap is the album that loses everything. Say the first album has three photos, the camera is off, and all three files are deleted. The present runnable does run here, since three is less than eight. It removes all three from `imageList`, `count` falls to zero, and `shownPhotos` is cleared and stays empty. But `setData` is called only when `shownPhotos.size() > 0`, so the adapter is never told and the old thumbnails stay on screen. With the new condition the grid still reports three entries, so it receives the empty list and clears.

The third gap is the load itself. The callback copies the first seven or eight entries of `imageList` without asking whether any of the files exist. If the album source is behind the file system, a dead photo goes straight into the grid. The runnable could catch it later only in a short grid, and only if it happens to fire after the load has finished.

The smallest fix would be to delete the `< 8` test and leave the rest alone. I decide against that because the present loop checks every image in the album, not only those that reach the grid. That cost is harmless while the test restricts it to short grids. Without the test, a first album of several thousand photos would mean several thousand file lookups on the main thread at every return.

So the walk goes from the front and stops as soon as eight entries are in place. Lookups are then bounded by the slots plus the number of missing photos met on the way. The trade is that missing photos beyond the last shown one stay in `imageList` until the walk reaches them. When the album is too short to fill the grid, the walk reaches the end and every missing photo is removed, just as the present code does for short grids.

I put this in one method, `fillShownPhotos`, and have both places call it. The two copies already differ, and the load has no check at all. One method also settles the camera arithmetic: the placeholder goes in first and occupies a slot, so a limit of eight entries gives seven photos with the camera and eight without. With the camera on and five photos of which one is deleted, the old and new lines both end with five entries, the placeholder and four photos.

Missing photos have to leave the album's own list and not merely be skipped in the grid. A tap in the grid probably opens the preview by position within the first album, so the order of the two must stay in step. If p3 were hidden in the grid but kept in `imageList`, every tap after it would open the neighbouring photo. The present runnable already removes from that same list with `removeAll`, and I keep to that.

Removal also affects the number stored on the album. The present runnable shortens `imageList` but leaves the album's `count` alone, so the two disagree afterwards. The new method sets `count` to the list's size whenever it removes something. It can address the first album directly, because a missing photo can only have come from that album's list; when there are no albums the method receives an empty list and finds nothing missing. When nothing is missing, `count` is left as it was.

Order matters in the runnable. Today `syncSelection` and `updateBottomBar` run before the rebuild. Now that a photo can move up into a full grid, it may be one the user has already picked on another screen, and it should appear with its mark. I therefore rebuild first and sync afterwards. `updateBottomBar` probably also redraws the album rows, so running it last should let the corrected count show at once. The runnable also takes `albumContent` from the same album as the photos, so the two handed to the adapter always belong together.

`fillShownPhotos` makes a new list each time where the present runnable clears the old one in place. If the adapter keeps the list it is given, clearing it without a `setData` call changes its data behind its back, which is exactly what the emptied album does today. An empty list is passed on only when the grid still has entries, so a first load that finds nothing does not touch the adapter, as now. Whether `PhotoGridAdapter` takes an empty list without trouble still has to be checked, though I expect it does. A reload that returns no albums clears the grid by the same condition.

Some things I leave alone on purpose. A picked photo whose file has vanished stays in the picker; silently dropping it would alter a choice the user made, and that deserves its own decision. An album that loses all its photos keeps its row, with a count of zero. The runnable still does not rebuild the grid before the first load or while `albumList` is empty, so a return during a reload does not blank it.

Tests should pin down a full grid with one deleted photo, an album with all photos deleted, and a load that delivers a dead path, each with and without the camera. They should check the grid entries, the length of `imageList` and the album's `count`. A photo past the eighth slot that is already picked should arrive with its mark when it moves up. The challenge and comment test reaches this grid through `album_head_rv`, so its sample photos need real files behind them now that the load filters too; that has to be confirmed.

@@ -107,7 +107,8 @@
     List<SelectAlbumBean> albumList = new ArrayList<>();
     /**
      * The at most eight entries of the header grid, with a camera placeholder first when
-     * showCamera is set; it stays null until the first load callback builds it.
+     * showCamera is set, followed by photos whose files existed when it was built; it stays null
+     * until the first load callback builds it.
      */
     List<PickedImage> shownPhotos;
     /**
@@ -342,68 +343,61 @@
             albumListAdapter.setData(albumList);
         }
 
-        // After 400 ms, unless the screen has finished, the grid's selection marks are synced from
-        // the picker and the bar is refreshed.
+        // After 400 ms, unless the screen has finished, the grid is rebuilt from the first album,
+        // its selection marks are synced from the picker and the bar is refreshed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (finished) {
                     return;
                 }
+                // The grid is rebuilt on every return, full or not, and before the sync below, so
+                // that photos moving up into it get their selection marks too.
+                if (shownPhotos != null && albumList != null && albumList.size() > 0) {
+                    albumContent = albumList.get(0).content;
+                    fillShownPhotos(albumList.get(0).imageList);
+                    // An empty list is passed on only when the grid still has entries to clear.
+                    if (shownPhotos.size() > 0 || photoGridAdapter.getItemCount() > 0) {
+                        photoGridAdapter.setData(shownPhotos, showCamera, albumContent);
+                    }
+                }
                 photoGridAdapter.syncSelection();
 
                 updateBottomBar();
-
-                // Eight grid slots, or seven photos when one slot holds the camera placeholder.
-                int count = 8;
-                if (showCamera) {
-                    count = 7;// camera
-                }
-                // The grid is rebuilt only when it shows fewer than eight entries. Images with an
-                // empty path or a missing file are removed from the first album's own list, then
-                // up to count images are shown. For example, with the camera on and five remaining
-                // images, count drops from 7 to 5 and the grid gets six entries.
-                if (shownPhotos != null
-                        && photoGridAdapter.getItemCount() < 8) {
-                    if (albumList != null && albumList.size() > 0) {
-                        List<PickedImage> imageList = albumList.get(0).imageList;
-                        List<PickedImage> removes = new ArrayList<PickedImage>();
-                        int len = imageList.size();
-                        for (int i = 0; i < len; i++) {
-                            PickedImage pickedImage = imageList.get(i);
-                            // 去掉已不存在的图片
-                            if (TextUtils.isEmpty(pickedImage.path) || !FileUtil.isFileExist(pickedImage.path)) {
-                                removes.add(pickedImage);
-                            }
-                        }
-                        if (removes.size() > 0) {
-                            imageList.removeAll(removes);
-                        }
-                        int total = imageList.size();
-                        if (count > total) {
-                            count = total;
-                        }
-                        shownPhotos.clear();
-                        if (showCamera) {
-                            PickedImage image = new PickedImage();
-                            image.fileName = "Camera";
-                            image.isSelected = false;
-                            if(count > 7){
-                                count = 7;
-                            }
-                            shownPhotos.add(image);
-                        }
-                        for (int i = 0; i < count; i++) {
-                            shownPhotos.add(imageList.get(i));
-                        }
-                        // Grid data is replaced only when at least one entry was built.
-                        if (shownPhotos.size() > 0) {
-                            photoGridAdapter.setData(shownPhotos, showCamera, albumContent);
-                        }
-                    }
-                }
             }
         }, 400);
+    }
+
+    /**
+     * Builds shownPhotos anew from the first album's own list, or from an empty list when there
+     * are no albums. The walk stops once eight entries are in place, so a large album costs only a
+     * few file checks. Missing photos met on the way are removed from the album, which keeps the
+     * grid and the album in the same order, and the album's count follows.
+     */
+    final void fillShownPhotos(List<PickedImage> imageList) {
+        shownPhotos = new ArrayList<>();
+        if (showCamera) {
+            PickedImage image = new PickedImage();
+            image.fileName = "Camera";
+            image.isSelected = false;
+            shownPhotos.add(image);
+        }
+        List<PickedImage> removes = new ArrayList<>();
+        for (PickedImage pickedImage : imageList) {
+            if (shownPhotos.size() >= 8) {
+                break;
+            }
+            // 去掉已不存在的图片
+            if (TextUtils.isEmpty(pickedImage.path) || !FileUtil.isFileExist(pickedImage.path)) {
+                removes.add(pickedImage);
+            } else {
+                shownPhotos.add(pickedImage);
+            }
+        }
+        if (removes.size() > 0) {
+            imageList.removeAll(removes);
+            albumList.get(0).count = imageList.size();
+        }
     }
 
     /**
@@ -853,25 +847,7 @@
                 } else {
                     imageList = new ArrayList<>();
                 }
-                shownPhotos = new ArrayList<>();
-
-                int total = imageList.size();
-                if (showCamera) {
-                    PickedImage image = new PickedImage();
-                    image.fileName = "Camera";
-                    image.isSelected = false;
-                    if (total > 7) {
-                        total = 7;
-                    }
-                    shownPhotos.add(image);
-                } else {
-                    if (total > 8) {
-                        total = 8;
-                    }
-                }
-                for (int i = 0; i < total; i++) {
-                    shownPhotos.add(imageList.get(i));
-                }
+                fillShownPhotos(imageList);
 
                 // With no albums, the toast depends on whether write-storage permission is
                 // granted; otherwise the album adapter receives the list.
@@ -888,9 +864,9 @@
                     albumListAdapter.setData(albumList);
                 }
 
-                // The grid is updated only when something is shown, and the quality label is
-                // refreshed after each load.
-                if (shownPhotos != null && shownPhotos.size() > 0) {
+                // The grid is updated when there is something to show or old entries to clear, and
+                // the quality label is refreshed after each load.
+                if (shownPhotos.size() > 0 || photoGridAdapter.getItemCount() > 0) {
                     photoGridAdapter.setData(shownPhotos, showCamera, albumContent);
                 }
 
